When an ad download fails, the user can only watch. Tapping the button changes its text but restarts nothing until the fixed delay runs out. If the download task cannot be created at all, the start toast still appears and later taps are ignored. A cancelled download can also come back by itself when a waiting retry fires, and the final failure text can be lost.

Failed downloads, including ones that never got a task, should be retried automatically, restart at once on a tap, and count as clickable. Cancelling should stop waiting retries, and the last failure text should reach the buttons.

The failure path today is a single delayed runnable. `downloadFailed` records the status, cancels the task, deletes the file and queues `mRunnable` with `INTERVAL`. When that runnable fires, it increments `mRetryCount` and either calls `reStart` or gives up. Nothing links the queued runnable to the failure that queued it, so nothing can call it off or bring it forward.

The first consequence is what a tap does. The comment on `click` lists the failed state as "error text", and that branch only posts a text to the attached views. `enableClick` agrees, because its comment says failed states report false. A user who sees the failure and has just regained a connection has to wait out the delay.

The second consequence is worse, because it can leave the button dead. `doStart` catches every exception and returns nothing, so `start` cannot tell that no task exists and posts the start toast anyway. Meanwhile `click` has set `mAtomicStart`, and the comment on the guards says this flag is cleared only in `downloadStatusChanged`. Without a task there is probably no status callback to clear it.

Take a first click where `DownloadManager.start` throws. Under the present lines `mStatus` stays 190, `mAtomicStart` stays true and the toast announces a download. The next tap reaches the start branch, finds the guard set and does nothing. Under the new lines `doStart` returns false, no toast is posted, the status becomes 495, the views get the failure text and a retry is queued. The guard is released, so the next tap can restart immediately.

I let `doStart` return a boolean instead of letting the exception escape. Both callers run it inside a `SafeRunnable`, which probably swallows whatever is thrown, so an exception would only vanish one level higher. I also treat an id of -1 as a failure, since `start` already reads -1 from `queryTask` as meaning that no task exists. Whether the download library ever returns that value from its own `start` remains to be checked, but the test costs nothing.

For the waiting retry I want something that can be invalidated. Code here removes delayed UI work through `ThreadUtils.uiRemove`, but I know of no counterpart for `executeTask`, and moving the retry to the UI queue only to gain removal would change where it runs. A counter is simpler. Each failure takes a new ticket, and the delayed task may act only if it can swap that exact ticket for the next number. A tap, a cancel or a newer failure advances the counter, and the old task then returns quietly.

Cancelling shows the effect clearly. Suppose the first failure takes ticket 1 and `cancel` is called five seconds later. At present `cancel` sets `mRetryCount` to 0, and ten seconds after that the runnable raises it to 1, passes the `<= 4` test and starts the download again. With tickets, `cancel` moves the counter to 2, so the swap from 1 fails and nothing starts. The same mechanism covers two failure callbacks in quick succession, which today queue two restarts and then leave only the later one alive.

Tickets alone do not cover the time between asking for a restart and the first status callback, during which `mStatus` still holds the old error. A second tap there would create a second task. I reuse `mAtomicStart` for this, because it already means that a start is in flight. Both the tap and the delayed task must win it before calling `reStart`, and whichever loses does nothing.

The order inside `downloadFailed` matters once taps are allowed. The status is set before the old task is cancelled and its file deleted, so a tap arriving between those steps could create a new task whose id and file are then destroyed by the cleanup. I therefore hold the start guard from the moment the status changes until the ticket for the next retry has been issued. The cleanup sits in a `try` with the scheduling in `finally`, so an exception from the cancel still propagates but no longer costs the user the retry or leaves the guard locked.

A start that never produced a task should not go through the whole of `downloadFailed`. There is nothing to cancel, and after an exception `mDownloadId` may still name an older task. It also seems unwise to call the same download manager again just after it has thrown. So that case shares the status and text handling and the scheduling, and skips the cleanup. I use 495 because `downloadSucceed` already passes it for a file that does not check out. It should count as an error for `Downloads.Impl.isStatusError`, which deserves a quick confirmation, since the tap depends on it.

The automatic limit stays as it is: counts 1 to 4 restart and the fifth gives up. A tap sets the counter back to 0, because a person asking again is a new attempt and should get the full set of retries. I leave `mClickArea` and `mPopup` alone on that path, so a start event still carries the click that began the download, not the one that revived it.

Giving up has its own flaw. The present code posts the final text through `uiExecute` and then clears `mViews` from the retry thread. The posted loop reads `mViews` only when it runs, so if the clear happens first there are no views left to update and the buttons keep the earlier failure text. Copying the views into a local list before clearing them makes the result independent of that timing. Clearing inside the posted block would also work, but it would drop any view attached in the meantime.

Callers will notice a few differences. `enableClick` now returns true for error statuses, which is needed for a tap to get through wherever that method is consulted. An attempt without a task now moves to a failed status where it used to remain at 190. `cancel` now ends automatic retrying, so any listener that calls it as part of its own failure handling would stop the retries too, and that has to be checked. One narrow window remains: a retry that has already claimed its ticket when `cancel` arrives can still create its task.

Tests should pin the behaviour around the ticket and the guard. A failed download that is tapped starts exactly one new task, even with a second tap before any status callback and after the original delay has passed. A cancel during the delay starts none. A `start` that throws shows no toast and is retried, and the fifth consecutive failure gives up. On giving up, a UI queue that is drained late must still deliver the final text to every view that was attached.

@@ -1,7 +1,8 @@
 /*
  * Tracks one advertised app's download and install for a set of attached install-button views.
- * `click` acts on the cached `mStatus`: it starts, pauses or resumes the download, or installs the
- * finished file. Outside download callbacks (`downloadSizeChange`, `downloadPaused`,
+ * `click` acts on the cached `mStatus`: it starts, pauses or resumes the download, restarts a
+ * failed one without waiting for the automatic retry, or installs the finished file.
+ * Outside download callbacks (`downloadSizeChange`, `downloadPaused`,
  * `downloadStatusChanged`, `downloadSucceed`, `downloadFailed`) update `mStatus` and the view
  * text. Task work runs via `ThreadUtils.commonExecute`, while view text, toasts and notifications
  * are posted with `uiExecute`. After a verified download the system installer is launched, and the
@@ -33,6 +34,8 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,10 +87,16 @@
     private long mDownloadId;
 
     /**
-     * Counts retries after failures; `cancel` resets it to 0, so a later failure sequence gets a
-     * fresh budget.
+     * Counts automatic retries after failures; `cancel` and a click on a failed download reset it
+     * to 0, so a later failure sequence gets a fresh budget.
      */
     private final AtomicInteger mRetryCount = new AtomicInteger(0);
+
+    /**
+     * Identifies the one delayed retry that may still run. Every failure takes a new number, and a
+     * click or `cancel` moves it on, which turns a retry that is still waiting into a no-op.
+     */
+    private final AtomicInteger mRetryTicket = new AtomicInteger(0);
 
     // 190 means the download has not been started yet
     private int mStatus = 190;
@@ -97,8 +106,11 @@
     private String mTaskId;
 
     /**
-     * Click guards against repeated taps; the start, resume and pause ones are cleared only in
+     * Click guards against repeated taps; the resume and pause ones are cleared only in
      * `downloadStatusChanged`, while the install one is cleared right after `installApp` returns.
+     * The start one also covers retries: it is held while a new task is being requested or a
+     * failed one is being cleaned up, and is cleared by `downloadStatusChanged`, `scheduleRetry`
+     * and `cancel`.
      */
     private final AtomicBoolean mAtomicInstall = new AtomicBoolean(false);
 
@@ -161,7 +173,8 @@
     /**
      * On a worker thread, an existing task for the same URL and package is resumed and status 192
      * is set, which gives the views their in-progress text; otherwise a new task is created and a
-     * start toast is posted to the UI thread.
+     * start toast is posted to the UI thread. If no task can be created there is no toast, and the
+     * attempt is handled as a failed download that gets retried.
      */
     public void start() {
         ThreadUtils.commonExecute(new SafeRunnable() {
@@ -171,25 +184,28 @@
                 if (mDownloadId != -1) {
                     resume();
                     downloadStatusChanged(192);
-                } else {
-                    doStart();
-                    ThreadUtils.uiExecute(new Runnable() {
-                        @Override
-                        public void run() {
-                            showStartToast(mAppName);
-                        }
-                    });
-                }
+                    return;
+                }
+                if (!doStart()) {
+                    startFailed();
+                    return;
+                }
+                ThreadUtils.uiExecute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStartToast(mAppName);
+                    }
+                });
             }
         });
     }
 
     /**
      * The task gets the URL, a file name derived from the package, a fixed integer 3 and the
-     * package name; any exception is swallowed, leaving `mDownloadId` unchanged and no task
-     * started.
-     */
-    private void doStart() {
+     * package name. Returns whether a task was created; an exception leaves `mDownloadId`
+     * unchanged and gives false, and so does an id of -1, which stands for "no task" here.
+     */
+    private boolean doStart() {
         try {
             ContentValues initalValues = new ContentValues();
             initalValues.put(XorDecoder.decodeString(new byte[]{}, 238), mUrl);
@@ -202,7 +218,9 @@
             initalValues.put(StringDecoder.decodeString(new byte[]{}, 220), mPkgName);
             mDownloadId =
                     DownloadManager.getInstance().start(initalValues);
+            return mDownloadId != -1;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -236,10 +254,14 @@
 
     /**
      * Also called after a successful download and after giving up on retries, so it both removes
-     * the download task and clears the progress notification.
+     * the download task and clears the progress notification. A retry still waiting for its delay
+     * is called off, so a cancelled download does not come back by itself; the start guard is
+     * released so that a later click can begin again.
      */
     public void cancel() {
+        mRetryTicket.incrementAndGet();
         mRetryCount.set(0);
+        mAtomicStart.set(false);
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -400,14 +422,16 @@
     }
 
     /**
-     * Used by the retry runnable: it makes a new task without looking up an existing one and
-     * without a toast.
+     * Used by automatic retries and by a click on a failed download: it makes a new task without
+     * looking up an existing one and without a toast. If that fails too, the next retry is queued.
      */
     public void reStart() {
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                doStart();
+                if (!doStart()) {
+                    startFailed();
+                }
             }
         });
     }
@@ -456,9 +480,36 @@
 
     /**
      * The cancel and file delete run synchronously on the caller's thread, and the retry is queued
-     * only afterwards, 15 seconds later.
+     * only afterwards, 15 seconds later. It is queued even if the cleanup throws, since otherwise
+     * the start guard would stay held and clicks would be ignored.
      */
     public void downloadFailed(int status) {
+        markFailed(status);
+        try {
+            DownloadManager.getInstance().cancel(mDownloadId);
+            DownloadUtil.deleteFile(mPkgName);
+        } finally {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * For an attempt that never got a task: there is nothing to cancel or delete, and
+     * `mDownloadId` may still name an older task, so only the status, the text and the retry are
+     * handled. 495 is the same status an unusable file gets.
+     */
+    private void startFailed() {
+        markFailed(495);
+        scheduleRetry();
+    }
+
+    /**
+     * Takes the start guard before the status becomes a failure, so a click can't create a new
+     * task while the old one is still being cleaned up. `scheduleRetry` must follow, as it
+     * releases the guard.
+     */
+    private void markFailed(int status) {
+        mAtomicStart.set(true);
         mStatus = status;
         ThreadUtils.uiExecute(new SafeRunnable() {
             @Override
@@ -469,38 +520,71 @@
                 AdNotificaitonManager.from().cancel();
             }
         });
-        DownloadManager.getInstance().cancel(mDownloadId);
-        DownloadUtil.deleteFile(mPkgName);
-        ThreadUtils.executeTask(mRunnable, INTERVAL);
-    }
-
-    // Retries a failed download up to four times, then gives up
-    private SafeRunnable mRunnable = new SafeRunnable() {
-        @Override
-        public void safelyRun() {
-            // The counter is incremented before comparing: failures 1 to 4 give counts 1 to 4 and
-            // restart, and the fifth gives 5 and stops.
-            if (mRetryCount.incrementAndGet() <= 4) {
-                reStart();
-            } else {
+    }
+
+    /**
+     * Queues the automatic retry. The ticket is taken before the guard is released: a click that
+     * gets in right after the release then already invalidates this retry.
+     */
+    private void scheduleRetry() {
+        final int ticket = mRetryTicket.incrementAndGet();
+        mAtomicStart.set(false);
+        ThreadUtils.executeTask(newRetryTask(ticket), INTERVAL);
+    }
+
+    /**
+     * Restarts a failed download on the user's request. The waiting automatic retry is called off
+     * and the retry budget starts over. Nothing happens while another restart is in flight.
+     * `mClickArea` and `mPopup` keep describing the click that began the download.
+     */
+    private void retryNow() {
+        if (!mAtomicStart.compareAndSet(false, true)) {
+            return;
+        }
+        mRetryTicket.incrementAndGet();
+        mRetryCount.set(0);
+        reStart();
+    }
+
+    /**
+     * Retries a failed download up to four times, then gives up. The task acts only if its ticket
+     * is still the current one and no other restart holds the start guard.
+     */
+    private SafeRunnable newRetryTask(final int ticket) {
+        return new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (!mRetryTicket.compareAndSet(ticket, ticket + 1)
+                        || !mAtomicStart.compareAndSet(false, true)) {
+                    return;
+                }
+                // The counter is incremented before comparing: failures 1 to 4 give counts 1 to 4
+                // and restart, and the fifth gives 5 and stops.
+                if (mRetryCount.incrementAndGet() <= 4) {
+                    reStart();
+                    return;
+                }
+                // The views are detached here but updated later on the UI thread, so the final
+                // text goes to a copy of the list.
+                final List<AdInstallView> views = new ArrayList<>(mViews);
+                mViews.clear();
                 ThreadUtils.uiExecute(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        for (AdInstallView view : mViews) {
+                        for (AdInstallView view : views) {
                             view.setInstallText(XorDecoder.decodeString(new byte[]{}, 227));
                         }
                         showFailToast(mAppName);
                     }
                 });
                 // Back to 190 so a new click can start the download again; `cancel` also resets
-                // the counter for that attempt.
+                // the counter and releases the start guard for that attempt.
                 mStatus = 190;
                 cancel();
-                mViews.clear();
                 AdDownloadManager.from().removeDownload(mPkgName);
             }
-        }
-    };
+        };
+    }
 
     /**
      * The name is put before a fixed suffix, unlike the start toast, which puts it after a prefix.
@@ -633,11 +717,12 @@
     }
 
     /**
-     * Clicks are accepted only when idle, paused or finished; running or failed states report
-     * false.
+     * Clicks are accepted when idle, failed, paused or finished; a failed download is restarted by
+     * the click. Running states report false.
      */
     public boolean enableClick() {
         return mStatus == 190
+                || Downloads.Impl.isStatusError(mStatus)
                 || Downloads.Impl.isStatusPause(mStatus)
                 || Downloads.Impl.isStatusSuccess(mStatus);
     }
@@ -687,8 +772,9 @@
     }
 
     /**
-     * Acts on the first matching state, in order: install, resume, pause, error text, start. Click
-     * area 14 never pauses a running download.
+     * Acts on the first matching state, in order: install, resume, pause, retry, start. A retry
+     * sets the error text and restarts the failed download at once. Click area 14 never pauses a
+     * running download.
      */
     public void click(int preClickArea, int popup) {
         if (Downloads.Impl.isStatusSuccess(mStatus)) {
@@ -717,6 +803,7 @@
                     }
                 }
             });
+            retryNow();
         } else {
             // `mPopup` is set after `start` returns, and `start` itself only queues background
             // work.
